The click handling for the ticket, guide and hot-sale tabs spells out the same decision three times: hide the details pane, then either open the tab's web page or fall back to the placeholder text when the URL is unusable. The rule for a usable URL is explained at only one of the three, so a later adjustment could easily reach one tab and miss the others. Please have that rule stated once and shared by all three tabs. Users should see no difference: same pages, same placeholder, same tab highlighting, for every URL the server may send.

The three web tabs in the click handler do the same job. Each hides layout_about, clears the highlight of the other three tabs, and then tests its own URL. If the URL is non-null and contains "http", refreshView is called with the tab's number; otherwise container is emptied and tv_url is made visible. Only three things really differ between them: which tabs lose their highlight, which URL field is tested, and whether the number is 3, 2 or 4.

The cost of the repetition is that the rule has no single home. The comment saying that only a URL containing "http" opens the embedded browser sits on the ticket branch alone, while the guide and hot-sale branches carry the same condition with no explanation. Anyone refining the condition or the fallback has to notice that there are three copies and keep them aligned by hand. The copies already differ in stray blank lines, which makes it harder to see at a glance that they are otherwise equal.

I want one private method, showWebTab, that takes the URL and the tab number and holds the shared part: hiding the details pane, testing the URL, and choosing between refreshView and the placeholder. The comment about "http" moves into its description, where it covers all three tabs. Each branch then shrinks to its highlight handling plus one call, so what is specific to the tab is all that remains in it.

I considered folding the highlight handling in as well, by passing the clicked tab and clearing the rest in a loop or a list. That would save a few more lines, but the details branch clears highlights too, so a tidy version would have to reach into that branch and into how the clicked view is marked. The setSelected calls are plain and read well where they are, so I leave them in the branches and say in the method's description that highlighting stays with the caller. Another route would be to derive the URL from the tab number inside the method, but that adds a second mapping to maintain; passing both values keeps each pairing at its own call.

Two example clicks show that results hold. With ticket_url equal to "http://example.com/t", the present ticket branch finds "http" in it and calls refreshView(3); under the new lines showWebTab receives that string and 3, makes the same test and makes the same call. With guide_url null, the present guide branch fails the null check, empties container and shows tv_url; the new method gets null and 2, fails the same check and does the same two things. An empty string also ends at the placeholder both ways, since it does not contain "http".

The condition has some looseness that I keep on purpose. It is a case-sensitive contains, so "HTTP://example.com" goes to the placeholder and a text with "http" somewhere in the middle goes to refreshView. Also, none of the three branches hides tv_url on the path that opens a page, and the new method does not either. Whether the placeholder can linger behind or beside a page opened afterwards depends on the layout and still has to be checked; if it needs fixing, there will be one place to do it, but it would be a visible change and does not belong here.

The one difference in sequence is that layout_about is now hidden after the other tabs lose their highlight instead of before. Both happen within the same click, and the setters act on separate views, so I expect nothing a user could notice. The numbers passed remain 3 for the ticket, 2 for the guide and 4 for hot sale, matching what the description of refreshView says its callers pass, so that comment stays true.

A test should click each of the three tabs once with a URL containing "http" and once with null. It should check that the details pane is gone in all six cases, that the page opened belongs to the clicked tab, and that the placeholder is visible with container empty in the null cases. It should also check that the other tabs are not highlighted, since that part remains separate in each branch.

@@ -416,45 +416,20 @@
 			tourism_ticket.setSelected(false);
 			tourism_guide.setSelected(false);
 		} else if (viewId == R.id.tourism_ticket) { // 景区门票
-			layout_about.setVisibility(View.GONE);
 			hot_sale.setSelected(false);
 			tourism_guide.setSelected(false);
 			about.setSelected(false);
-			// Only a URL containing "http" opens the embedded browser; anything else shows the
-			// tv_url placeholder.
-			if (null != ticket_url && ticket_url.contains("http")) {
-				refreshView(3);
-			} else {
-				container.removeAllViews();
-				tv_url.setVisibility(View.VISIBLE);
-			}
+			showWebTab(ticket_url, 3);
 		} else if (viewId == R.id.tourism_guide) { // 旅游攻略
-			layout_about.setVisibility(View.GONE);
 			hot_sale.setSelected(false);
 			tourism_ticket.setSelected(false);
 			about.setSelected(false);
-
-			if (null != guide_url && guide_url.contains("http")) {
-				refreshView(2);
-			} else {
-				container.removeAllViews();
-				tv_url.setVisibility(View.VISIBLE);
-
-			}
+			showWebTab(guide_url, 2);
 		} else if (viewId == R.id.hot_sale) { // 热卖
-			layout_about.setVisibility(View.GONE);
 			tourism_ticket.setSelected(false);
-
 			tourism_guide.setSelected(false);
 			about.setSelected(false);
-
-			if (null != hot_sale_url && hot_sale_url.contains("http")) {
-
-				refreshView(4);
-			} else {
-				container.removeAllViews();
-				tv_url.setVisibility(View.VISIBLE);
-			}
+			showWebTab(hot_sale_url, 4);
 		} else if (viewId == R.id.btn_voice) { // 语音播报
 			// Toggles broadcasting. VOICE_IS_OPEN is saved as 0 when turning voice on and 1 when
 			// turning it off.
@@ -753,6 +728,21 @@
 	}
 
 	/**
+	 * Hides the details pane and shows the web page of a tab instead. Only a URL containing "http"
+	 * opens the embedded browser; anything else shows the tv_url placeholder. Tab highlighting is
+	 * left to the caller.
+	 */
+	private void showWebTab(String url, int tabId) {
+		layout_about.setVisibility(View.GONE);
+		if (null != url && url.contains("http")) {
+			refreshView(tabId);
+		} else {
+			container.removeAllViews();
+			tv_url.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces the previously embedded page with the one for tabId; callers pass 2 (guide), 3
 	 * (ticket) or 4 (hot sale).
 	 */
